The Weibo text limit depends on the app's interface language rather than on what Weibo accepts. Chinese mode allows 140 characters and other modes allow 280 characters of any kind. The "#...#" tag added to every post is never counted. As a result, a post can go over Weibo's limit, or be cut shorter than it needs to be.

Restoring a saved title is also fragile. It strips the tag by length alone, so a title saved under another interface language can lose the wrong characters. Worse, it can crash when the screen opens.

Wanted: one limit for the whole posted text, tag included, applied the same way to typing, pasting and restoring.

Today onViewCreated picks the limit from LanguageManager. With Simplified Chinese as the interface language, textTotal, textLeft and an InputFilter.LengthFilter are all set to MAX_TEXT_ZH/2, which is 140 characters. In every other language they are set to MAX_TEXT_EN * 2, which is 280 characters. The TextWatcher then computes textLeft as textTotal minus s.length(), so every char counts as one, whatever it is. The interface language says nothing about what the user actually types. Someone with an English interface can type 280 Chinese characters and the field accepts them.

Weibo's count is weighted. An ASCII character costs one unit and any other character costs two, against a budget of 280 units. Measured that way, the English-mode limit allows up to 560 units of Chinese text. The Chinese-mode limit allows only 140 units when the user types plain ASCII, which is half of what is possible.

On top of that, confirm appends "#" + weibo_live_title + "#" to the user's text before storing it. Neither branch reserves room for this tag, so the stored message can exceed whatever limit the counter claimed. The counter and the real constraint disagree in both directions.

The restore path has its own problem. It computes preTextLength from the current language's tag and compares it to mLiveInfo.mTitle.length(). If the lengths differ, it calls substring(0, textLength - preTextLength) and then setSelection with the same number. Nothing checks that the title actually ends with the tag.

Suppose a title was saved while the interface used a different language, so the tag text differs. The wrong characters are then removed. If the stored title is shorter than the current tag, the end index is negative and substring throws, so the screen fails to open.

There is a second crash in the same path. Suppose a 200-character text was saved in English mode and the screen is reopened in Chinese mode. setText runs through the 140-character LengthFilter and keeps 140 characters, but setSelection is still asked for index 200. That throws an IndexOutOfBoundsException.

I want one rule everywhere. Text is measured by weight, and the budget for the user's own text is 280 units minus the weight of the tag. This rule should not depend on the interface language.

First, I replace MAX_TEXT_ZH and MAX_TEXT_EN with a single MAX_TEXT_WEIGHT of 280. Both constants are private, so nothing outside the class depends on them. The language imports then go away as well.

Second, I add a small weight function that works per code point: one unit below 0x80 and two otherwise. It walks text with Character.codePointAt and Character.charCount, so an emoji written as a surrogate pair counts as one character of weight two rather than two characters of weight four. The same function serves the counter, the filter and the tag reservation, so the three cannot drift apart.

Third, a private InputFilter replaces LengthFilter. It works out the weight the destination keeps outside the replaced range, dstart to dend, and the remaining allowance. It then accepts source code points one at a time until the next one would not fit.

The filter returns null when everything fits, so ordinary typing is untouched. It returns "" when there is no room and a prefix of the source otherwise. It never cuts between surrogate halves, because it advances by whole code points.

I considered simply shrinking the existing LengthFilter by the tag length. That leaves the language guess in place and still treats ASCII and Chinese text the same, so it fixes only the smallest part of the problem. A subclass of LengthFilter does not help either, because LengthFilter's logic is built entirely on char counts.

The tag string is built twice today, once in onViewCreated and once in confirm. The stripping logic depends on the two agreeing exactly. I move it into one helper used by both places, plus the budget computation, so the saved suffix and the stripped suffix are the same by construction. The stored format itself stays exactly as it is: user text followed by "#" + weibo_live_title + "#". This matters because LiveManager probably persists it and the live push probably sends it as is.

For restoring, I strip the tag only when mTitle really ends with it. Otherwise the whole title goes into the field. I then call setText and place the cursor at the field's actual length after filtering. Because TextView runs its filters inside setText, an entry that is too long is trimmed to the budget, and the selection can never point past the end. A stored title that is only the tag still leaves the field empty, as before. A title saved with another language's tag shows that old tag as text, which the user can see and edit instead of losing characters unseen. In the counter, updateUI's "%s/%s" format is unchanged, but the numbers are now units. I update the field comments, the TextWatcher example and the class header to say so.

Some examples with values. Let T be the weight of the current tag, so textTotal is 280 − T. Typing "hello" previously showed 275/280 in English mode and 135/140 in Chinese mode. It now shows (275 − T)/(280 − T) in either mode. Typing two Chinese characters previously took 2 off either counter. It now takes 4 units, matching Weibo.

A 300-character Chinese paste in English mode was previously cut to 280 characters, which is 560 units before the tag. It is now cut to floor((280 − T)/2) characters. A saved title "ab" reopened under a language whose tag is five characters long previously threw at substring(0, −3). It now shows "ab".

confirm keeps its auth check, the toast and the finish() call. Only its tag construction moves to the shared helper.

A test should pin down a few things. A mixed string such as "ab中" weighs 4. A surrogate-pair emoji weighs 2. The filter accepts a one-unit ASCII character into a field with exactly one unit left, but rejects a two-unit character there. Replacing a selected range frees that range's weight before the check. Restoring a title without the tag suffix keeps it whole, and restoring an over-long title leaves the cursor at the trimmed end without throwing.

@@ -2,8 +2,10 @@
  * Weibo tab of the live-platform chooser: it lets the user bind or unbind a Weibo account and
  * write the broadcast text, then stores that text in LiveManager for the current capture mode. The
  * stored title is the user's text followed by a "#...#" tag built from weibo_live_title, and
- * onViewCreated strips that tag back off when an earlier entry exists. updateUI refreshes both the
- * account label and the character counter, and it runs after text edits, account binding or
+ * onViewCreated strips that tag back off when an earlier entry exists. Text is measured the way
+ * Weibo counts it, one unit per ASCII character and two for any other, and the whole posted text,
+ * tag included, must fit in MAX_TEXT_WEIGHT units whatever the interface language is. updateUI
+ * refreshes both the account label and the unit counter, and it runs after text edits, account binding or
  * unbinding and on first display. confirm requires a bound account before saving and closing the
  * hosting activity.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,6 @@
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
-import com.melsatra.insta360.frameworks.model.Language;
-import com.melsatra.insta360.frameworks.model.manager.LanguageManager;
 import com.melsatra.insta360.frameworks.thirdplatform.IThirdPlatformApi;
 import com.melsatra.insta360.frameworks.thirdplatform.IThirdPlatformApi.AuthType;
 import com.melsatra.insta360.frameworks.thirdplatform.IThirdPlatformApi.Platform;
@@ -47,8 +48,11 @@
      * event.
      */
     private final static int PLATFORM = 2;
-    private final static int MAX_TEXT_ZH = 280;
-    private final static int MAX_TEXT_EN = 140;
+    /**
+     * Weibo's budget for the posted text, in units: an ASCII character takes one unit and any other
+     * character, such as Chinese text or emoji, takes two. The tag appended in confirm counts too.
+     */
+    private final static int MAX_TEXT_WEIGHT = 280;
 
     EditText mEdWeiboTitle;
     TextView mTvWeiboAccount;
@@ -57,12 +61,12 @@
 
     private String mAccountName;
     /**
-     * Character limit shown in the counter, set to the same value as the LengthFilter in
-     * onViewCreated.
+     * Units available to the user's own text, MAX_TEXT_WEIGHT minus the weight of the title tag.
+     * The same value is enforced by the WeightLengthFilter set in onViewCreated.
      */
     private int textTotal;
     /**
-     * Characters still available, recomputed from the full text length on every change.
+     * Units still available, recomputed from the weight of the full text on every change.
      */
     private int textLeft;
 
@@ -87,17 +91,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 文字最大长度限制
-        if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
-            // Chinese gets 280/2 = 140 characters and other languages get 140*2 = 280, and each
-            // branch sets the counter and the filter to the same number.
-            textTotal = MAX_TEXT_ZH/2;
-            textLeft = MAX_TEXT_ZH/2;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_ZH/2)});
-        } else {
-            textTotal = MAX_TEXT_EN * 2;
-            textLeft = MAX_TEXT_EN * 2;
-            mEdWeiboTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_EN * 2)});
-        }
+        // The limit is the same in every interface language, since any language can be typed.
+        // The tag appended in confirm is part of the posted text, so its weight is reserved here,
+        // and the counter and the filter share the same number.
+        textTotal = Math.max(0, MAX_TEXT_WEIGHT - weightOf(getTitleTag()));
+        textLeft = textTotal;
+        mEdWeiboTitle.setFilters(new InputFilter[]{new WeightLengthFilter(textTotal)});
 
         mEdWeiboTitle.addTextChangedListener(new TextWatcher() {
 
@@ -107,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 10 characters in English mode leave 280 - 10 = 270, shown as
-                // "270/280" by updateUI.
-                textLeft = textTotal - s.length();
+                // For example, with a budget of 270 units, "hello" weighs 5 and leaves "265/270",
+                // while two Chinese characters weigh 4 and leave "266/270".
+                textLeft = textTotal - weightOf(s);
                 updateUI();
             }
 
@@ -181,18 +180,19 @@
         // Looks up any earlier Weibo entry for this capture mode, and mLiveInfo stays null when
         // there is none.
         mLiveInfo = (WbLiveInfo) LiveManager.getLiveInfo(mCaptureMode, PLATFORM);
-        String preTitle = "#" + FrameworksStringUtils.getInstance()
-                .getString(R.string.weibo_live_title) + "#";
-        int preTextLength = new String(preTitle).length();
+        String preTitle = getTitleTag();
         if (mLiveInfo != null) {
-            int textLength = mLiveInfo.mTitle.length();
-            // Only lengths are compared. A stored title "hello#X#" with a three-character tag
-            // "#X#" gives substring(0, 8 - 3) = "hello", and a title made of the tag alone leaves
-            // the field empty.
-            if (textLength != preTextLength) {
-                mEdWeiboTitle.setText(mLiveInfo.mTitle.substring(0, textLength - preTextLength));
-                mEdWeiboTitle.setSelection(textLength - preTextLength);
-            }
+            String title = mLiveInfo.mTitle;
+            // Only a real tag suffix is stripped. A stored title "hello#X#" with the tag "#X#"
+            // gives "hello", a title made of the tag alone leaves the field empty, and a title saved
+            // with another language's tag keeps all of its characters.
+            String userText = title.endsWith(preTitle)
+                    ? title.substring(0, title.length() - preTitle.length())
+                    : title;
+            // setText passes through the weight filter, so an over-long entry is cut to the budget,
+            // and the cursor goes to the end of whatever was kept.
+            mEdWeiboTitle.setText(userText);
+            mEdWeiboTitle.setSelection(mEdWeiboTitle.getText().length());
         }
 
         updateUI();
@@ -230,9 +230,7 @@
         } else {
             // The tag goes after the user's text, matching the suffix that onViewCreated removes
             // when the entry is loaded again.
-            String message = mEdWeiboTitle.getText().toString()
-                    + "#" + FrameworksStringUtils.getInstance()
-                    .getString(R.string.weibo_live_title) + "#";
+            String message = mEdWeiboTitle.getText().toString() + getTitleTag();
             if (mLiveInfo == null) {
                 mLiveInfo = new WbLiveInfo();
             }
@@ -246,4 +244,75 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The "#...#" tag placed after the user's text in the stored title.
+     */
+    private String getTitleTag() {
+        return "#" + FrameworksStringUtils.getInstance().getString(R.string.weibo_live_title) + "#";
+    }
+
+    /**
+     * Weight of one code point in Weibo's count: one unit for ASCII, two for everything else.
+     */
+    private static int codePointWeight(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Weight of the text between start and end, counting a surrogate pair as one code point.
+     */
+    private static int weightOf(CharSequence s, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(s, i);
+            weight += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static int weightOf(CharSequence s) {
+        return weightOf(s, 0, s.length());
+    }
+
+    /**
+     * Length filter that measures text by weight instead of by char count, so typing, pasting and
+     * setText all stop at the same unit budget that the counter shows.
+     */
+    private static class WeightLengthFilter implements InputFilter {
+
+        private final int mMaxWeight;
+
+        WeightLengthFilter(int maxWeight) {
+            mMaxWeight = maxWeight;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend frees its weight before the new text is measured.
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int available = mMaxWeight - kept;
+            if (available <= 0) {
+                return "";
+            }
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int weight = codePointWeight(codePoint);
+                if (weight > available) {
+                    break;
+                }
+                available -= weight;
+                i += Character.charCount(codePoint);
+            }
+            if (i >= end) {
+                // Everything fits, so the input is accepted unchanged.
+                return null;
+            }
+            // Only whole code points are kept, so a surrogate pair is never split.
+            return source.subSequence(start, i);
+        }
+    }
 }
